The scan screen opens the camera and starts its preview without ever asking it to focus. On a camera whose focus moves only on request, a code held close stays blurred, and frame after frame goes by with nothing to read. The preview should stay sharp for as long as it runs: by the camera's own continuous focus where it has one, and otherwise by focusing again at short intervals. A camera with neither, or one that refuses, should go on scanning as it does today, with no new error for the listener. Focusing should stop when the camera is released.

When the camera opens, the present code does four things: it calls Camera.open, hands over the preview holder, registers itself for preview frames and starts the preview. Then it clears frameDecoding and waits for frames. Nothing in that sequence reads or sets a focus mode, and no focus pass is started. The lens therefore does whatever the driver does by default.

That default matters on the platform's old camera interface. In the single-pass mode, which many drivers probably start in, the lens moves only when the application calls autoFocus. A code held close to the phone can then stay out of focus for the whole session. The decoder is given blurred frames and finds nothing, and the user sees only a screen that does not react.

I look first at what the camera can do by itself. The continuous picture mode refocuses without any help and reacts quickly, so it comes first. The continuous video mode works on the same principle but changes focus more gently, so it comes second. The single-pass mode is last, because it is the only one of the three that needs someone to start each pass. A small ordered array, FOCUS_MODES, says exactly this, and the first mode that the camera offers wins.

The obvious shortcut is a single autoFocus call right after the preview starts. I reject it because the user has probably not yet brought the code into view at that moment, so the lens would settle on the table or the floor and stay there. Running timed passes on every camera is also wrong, since an explicit pass interferes with a continuous mode that is already doing the work. So the passes run only when timedFocus says that the single-pass mode was chosen.

Take a camera that offers auto, infinity and macro. Under the present lines its mode stays as the driver left it, and opening starts no pass at all. Under the new lines auto is chosen, timedFocus becomes true and the first pass starts straight after the preview. If that pass ends without success 400 ms in, the next starts 500 ms later, at about 900 ms. If the second ends in success at 1300 ms, the third waits 2000 ms and starts at about 3300 ms.

Take next a camera that offers continuous-video and auto. The present lines again leave the mode alone. The new ones skip the picture mode, which is not on offer, set continuous-video and leave timedFocus false, so startFocusPass returns at once. A camera that offers only fixed matches nothing in the array: no parameters are written to it, and it previews just as it does now.

The two delays differ on purpose. While the lens sweeps, the frames are soft, so after a success I want a rest long enough for several sharp frames to reach the decoder. After a miss there is nothing worth keeping, and trying again soon is better. Both numbers are judgement rather than measurement, and they sit in named constants so that they are easy to tune on real hardware.

Order matters when opening. The mode is set before startPreview, so the preview comes up with it already in place. The first pass has to come after startPreview, because autoFocus is valid only while a preview is running. I put it after frameDecoding is cleared as well, so everything that today's opening sequence sets up is done before focusing begins.

Failure needs care because the opening code catches any exception, releases the camera and reports to the listener. A driver that refuses a focus mode must not lose the user a scan that would have worked with a soft lens. chooseFocusMode therefore catches RuntimeException itself and leaves timedFocus false. startFocusPass catches it too, but there a refusal may be momentary, so it queues another try after the shorter delay. Neither reaches scanError, which keeps the listener's view of errors as it is now.

Release is the other half. A queued pass must not touch a camera that is gone, so releaseCamera takes the refocus runnable off mainHandler before it stops the preview. A focus callback can still arrive late, after the camera has been released or another one opened. onAutoFocus therefore queues a further pass only when the camera it is given is the one currently held. startFocusPass also checks for a null camera, and queueFocusPass removes any waiting runnable first, so there is never more than one chain of passes.

For callers little changes. Both scan screens build the manager through the existing constructor and forward onResume, onPause and onDestroy, and none of those signatures move. The class gains Camera.AutoFocusCallback beside the preview callback it already implements, which makes onAutoFocus a public method, though only the platform has reason to call it. One thing still has to be checked on a device: switching the torch while a timed pass is running, since some drivers may be touchy about new parameters at that moment.

A test with a fake camera should pin down the choice first: picture before video, video before auto, and no parameters written when only fixed is offered. With auto, it should check that one pass starts after the preview does, that a success leads to the next after 2000 ms and a miss after 500 ms, and that releasing the camera leaves nothing queued. It should also let setParameters throw and confirm that the preview still starts and the listener hears nothing. The existing picture-decoding test only calls scanningImage and so is probably unaffected.

@@ -38,15 +38,26 @@
 
 /**
  * The scan screen's engine: while the screen shows and its preview surface exists, it moves the scan
- * line over the crop frame and runs the camera on the preview, decoding its frames one at a time
- * with ZXing until one holds a code; it switches the torch, and decodes a chosen picture
+ * line over the crop frame and runs the camera on the preview, keeping it in focus and decoding its
+ * frames one at a time with ZXing until one holds a code; it switches the torch, and decodes a chosen picture
  * (scanningImage). The code, or the error, reaches the ScanListener on the main thread. scanMode
  * picks the formats: BARCODE_MODE (one-dimensional codes), QRCODE_MODE (QR codes) or ALL_MODE (both).
  */
-public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = 0x300;
+
+    /** The focus modes fit for reading codes, best first; only the last needs each pass started. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** Rest after a focus pass that succeeded, in milliseconds: time to decode sharp frames. */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /** Rest after a focus pass that missed or was refused, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 500;
 
     private final Activity activity;
     private final SurfaceHolder previewHolder;
@@ -61,6 +72,9 @@
     private Camera camera;
     /** A preview frame is being decoded, or one held a code: later frames are skipped. */
     private boolean frameDecoding;
+    /** The open camera focuses only on request, so focus passes are started in turn. */
+    private boolean timedFocus;
+    private final Runnable refocus = this::startFocusPass;
 
     public ScanManager(Activity activity, SurfaceView scanPreview, View scanContainer, View scanCropView,
                        ImageView scanLine, int scanMode, ScanListener listener) {
@@ -174,6 +188,53 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 
+    /**
+     * Sets the best focus mode the camera offers for reading codes. A camera that offers none of them,
+     * or refuses the mode, scans with the focus it has.
+     */
+    private void chooseFocusMode() {
+        timedFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> offered = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (offered.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    timedFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // a soft preview may still hold a readable code, so scanning goes on
+        }
+    }
+
+    /** Starts one focus pass if the open camera needs them; onAutoFocus queues the next. */
+    private void startFocusPass() {
+        if (camera == null || !timedFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            queueFocusPass(FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Queues the next focus pass, unless the camera that focused is no longer the open one. */
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        if (focusedCamera == camera) {
+            queueFocusPass(success ? REFOCUS_DELAY_MS : FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    private void queueFocusPass(long delayMs) {
+        mainHandler.removeCallbacks(refocus);
+        mainHandler.postDelayed(refocus, delayMs);
+    }
+
     /** Opens the camera on the preview once the screen shows and the surface exists. */
     private void openCamera() {
         if (!showing || !surfaceReady || camera != null) {
@@ -183,8 +244,10 @@
             camera = Camera.open();
             camera.setPreviewDisplay(previewHolder);
             camera.setPreviewCallback(this);
+            chooseFocusMode();
             camera.startPreview();
             frameDecoding = false;
+            startFocusPass(); // valid only while the preview runs
         } catch (Exception e) {
             releaseCamera();
             listener.scanError(e);
@@ -193,6 +256,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(refocus);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
